The notification light colours can be changed one by one, but nothing puts them back to the app's defaults. To undo a customisation, the caller has to know each default and store it again, and the notification channels get rebuilt once per colour. The LED screen needs a single call that restores all four defaults at once. It also needs a way to tell whether any colour differs from its default, so a reset option is offered only when there is something to reset.

Today each of the four LED colours has a getter that falls back to a fixed default: cyan for messages and groups, green for incoming calls, red for missed calls. Each has a setter that routes through setLedColor, which commits the value and then calls NotificationService.createNotificationChannels so the channels pick up the new light. The only way back to a default is to call the setter with that default. That means the caller must repeat the constants (Color.CYAN, Color.GREEN, Color.RED) that currently live only in the getters, and the channels are rebuilt four times when all colours are restored. The stored value also stays on disk as an explicit copy of the default rather than as "unset".

I want to mirror what clearAccountData already does for the account group. A key array lists the LED keys, and a reset method removes them all with one editor and one commit. Removing the keys, rather than writing the defaults, keeps the defaults in one place: the getters. If a default ever changes, a reset user follows it automatically. After the commit, the reset rebuilds the channels once, in the same order setLedColor uses, so the channels read the restored values and not the old ones. I considered calling the four setters from the reset, but that would still rebuild the channels four times and would duplicate the constants. I also considered reusing ACCOUNT_KEYS-style removal inside clearAccountData, but the colours are settings that deliberately survive sign-out, so they need their own group.

For the check, I compare the getter results against the defaults instead of asking whether the keys are present. A user who explicitly picked cyan for messages has a stored key but nothing to reset, and the reset option should stay hidden in that case. This does repeat the default constants once more. It sits directly under the getters and reads them through the getters, so a mismatch would be easy to spot. A test should pin down that a fresh store reports defaults, and that after setting the missed-call colour to blue the check turns false and the getter returns blue. After the reset, the getter returns Color.RED again and the check is true.

An example: the message colour was set to Color.BLUE. Today, getNotificationLedColor returns Color.BLUE, and the only way back is setNotificationLedColor(Color.CYAN), which leaves the key stored with cyan. After the new reset, the key is gone and the same getter returns Color.CYAN through its default. For a store where no colour was ever set, the reset removes nothing and still rebuilds the channels once, which is harmless.

Nothing existing changes behaviour. The setters, getters, clearAccountData and the keys on disk stay as they are, and the header remark that the colour setters go through setLedColor stays true. The new method only removes LED keys, so account data and the other settings are untouched.

@@ -53,6 +53,12 @@
             PUSH_C2DM_ID_SUCCESSFUL, SUBSCRIPTION_ACTIVE, GOOGLE_ACCOUNT_NAME, GOOGLE_ACCOUNT_NEXT_FETCH_DATA_TIME };
 
     /**
+     * What resetting the notification light colours removes.
+     */
+    private static final String[] LED_COLOR_KEYS = { NOTIFICATION_LED_COLOR, GROUP_NOTIFICATION_LED_COLOR,
+            INCOMING_CALL_NOTIFICATION_LED_COLOR, MISSED_CALL_NOTIFICATION_LED_COLOR };
+
+    /**
      * Kept for the resource defaults and for rebuilding the notification channels.
      */
     private final Context context;
@@ -273,6 +279,29 @@
     }
 
     /**
+     * Whether all four LED colours equal their defaults, whether stored or not.
+     */
+    public boolean hasDefaultLedColors() {
+        return getNotificationLedColor() == Color.CYAN && getGroupNotificationLedColor() == Color.CYAN
+                && getIncomingCallNotificationLedColor() == Color.GREEN
+                && getMissedCallNotificationLedColor() == Color.RED;
+    }
+
+    /**
+     * Returns all four LED colours to their defaults and rebuilds the notification channels once.
+     */
+    public void resetLedColors() {
+        // Removing the keys lets the getters supply their defaults again. One commit writes all
+        // the removals before the channels are rebuilt, so the channels read the restored values.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : LED_COLOR_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        NotificationService.createNotificationChannels(context);
+    }
+
+    /**
      * The notification channels take their light from these colours, so they follow at once.
      */
     private void setLedColor(String key, int color) {
